The staff list sends a load-more request even when the rows already on screen show that the last page came back short. The most common case is a shop with fewer than a full page of staff. Every pull-up there costs a round trip that can only return nothing. The list should recognise the end from what it already holds and skip those requests.

Today onLoadMore always raises pageIndex and calls loadMembers. The page-1 branch of the reply handler replaces the rows and calls finishRefresh(500, true, false). It never marks the end of the data, even when page 1 is short. Only a later page that is empty or smaller than a full page leads to finishLoadMoreWithNoMoreData. So a shop with 3 staff gets this on its first pull-up: pageIndex becomes 2, a page-2 request goes out, an empty list comes back, and only then is the end shown. Because pageIndex stays at 2 after that empty reply, any further load-more the layout allows would ask for page 3, and so on.

The adapter already holds everything needed to decide this without a request. If every page up to pageIndex came back full, the adapter has exactly pageIndex * pageSize rows. Any fewer means the last page was short, and no further page can exist. I prefer deriving this from the row count over adding a separate flag. The row count stays correct by itself in every path that changes paging. Refresh, resume and a successful delete all restart from page 1 and replace the rows. rollbackLoadMore lowers pageIndex after a failure without touching the rows, so the check still holds.

When the guard fires, the pull still has to be closed, or the footer would stay in its loading state. The guard therefore calls finishLoadMoreWithNoMoreData and returns without changing pageIndex. The reply handler compares against a literal 10. I switch it to pageSize so the guard and the handler cannot drift apart, and I update the example comment to match. Behaviour stays the same while pageSize is 10.

Examples: page 1 returns 3 rows and the user pulls up. Today that sends a page-2 request. Now the guard sees 3 < 1 * 10 and shows the end at once with no request. If pages 1 and 2 each returned 10 rows, the adapter has 20 rows and pageIndex is 2. Since 20 < 20 is false, page 3 is still requested as before. One edge case: a pull-up while the first page-1 load is still pending sees 0 rows and shows the end. The refresh reply's finishRefresh probably clears that state again, but this still has to be checked. A test should pin the short-page case and the full-page case.

@@ -127,6 +127,12 @@
 
             @Override
             public void onLoadMore() {
+                // Only full pages leave pageIndex * pageSize rows in the adapter; fewer rows mean
+                // the last page was already short, so no request can return anything new.
+                if (memberAdapter.getData().size() < pageIndex * pageSize) {
+                    mPullrefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageIndex++;
                 loadMembers(false);
             }
@@ -201,12 +207,13 @@
                                     memberAdapter.addData(result.data.getList());
                                 }
                                 // Example: a page-3 reply with 4 rows is appended, and since 4 <
-                                // 10 no more data is marked. A reply of 10 rows keeps load-more
-                                // available.
+                                // pageSize (10) no more data is marked. A reply of pageSize rows
+                                // keeps load-more available. onLoadMore uses the same pageSize to
+                                // tell from the row count whether another page can exist.
                                 if (result.data.getList() == null || result.data.getList().isEmpty()) {
                                     mPullrefresh.finishRefresh(1000, true, true);
                                     mPullrefresh.finishLoadMoreWithNoMoreData();
-                                } else if (result.data.getList().size() < 10) {
+                                } else if (result.data.getList().size() < pageSize) {
                                     mPullrefresh.finishLoadMoreWithNoMoreData();
                                 } else {
                                     mPullrefresh.finishLoadMore();
